Playlists can name an entry's group in two ways: the group-title attribute, or a separate #EXTGRP line. Only the attribute is read today, so lists that rely on #EXTGRP import every channel and film with an empty group, although the file states the group plainly.

Please honour #EXTGRP. Between an #EXTINF line and its URL it should name the group of that entry alone. Elsewhere it should act as a heading for the entries that follow, until the next heading; an empty one ends the section. A non-empty group-title must still win, and entries with no group information keep an empty group.

The parser treats any line that starts with a hash and matches no earlier branch as something to skip, and #EXTGRP falls into that catch-all. Later, entry fills the group with `attrs["group-title"] ?: ""`. So a list that carries its groups on their own lines loses all of them without a sign: the entries arrive, but each one has an empty group. The import task hands parse a batch collector as onEntry, so whatever the parser leaves empty is probably empty in the stored channels as well.

A small input shows it. Take `#EXTINF:-1 tvg-id="n1",News One`, then `#EXTGRP:News`, then a URL line. Today the middle line matches the skip branch, attrs holds only tvg-id, and the group comes out as "". With the new branch the pending entry receives News, group-title is absent, and the group comes out as News. The name, the id and the URL are the same in both cases.

The line turns up in two positions, and I want a clear rule for each. Between #EXTINF and the URL there is an entry waiting, so the line can only sensibly describe that entry. When no entry is waiting, the line stands above whatever comes next, and reading it as a section heading fits best. That reading also covers lists that repeat the line before every single #EXTINF, because each heading replaces the one before it. The alternative of applying a leading line to just the next entry would give the first channel of a section its group and leave the rest empty, which looks worse than no support at all.

That rule needs two lifetimes. The section group outlives entries, while an entry's own group must vanish with it. The present code keeps the waiting #EXTINF line, the user agent and the referrer in three separate variables and clears the last two by hand on every new #EXTINF. Adding a fourth variable with a different reset rule, and a fifth parameter to entry where two neighbours are already nullable strings, invites a forgotten reset or a swapped argument. I would rather gather what belongs to one entry in a small private PendingEntry class. A fresh object per #EXTINF makes the reset automatic, and the section group is simply the starting value of its group property.

This regrouping must not alter the option handling. Today an #EXTVLCOPT line seen while no entry waits does set userAgent or referrer, but the next #EXTINF clears both, and a URL with no waiting entry is dropped, so the value never reaches anyone. With `pending?.userAgent = value` the same line does nothing at all, and the outcome is equal. An option after #EXTINF still lands on that entry, and the inline user-agent and referrer attributes still take precedence in the ParsedEntry call.

For precedence I keep group-title on top, since it sits on the entry itself and lists that use it must import as they do now. The one subtle case is `group-title=""`. Today it yields an empty group, just as a missing attribute does. I treat it as missing, the way tvg-logo and tvg-id already turn empty values into null, so a #EXTGRP value can fill it. Because attributes trims its values, a group-title of only spaces behaves the same way. A caller sees a difference only where the list really has a #EXTGRP line in effect.

An empty #EXTGRP line deserves a definite meaning too. Outside an entry it sets the section group back to null, so later entries are ungrouped again, which gives list authors a way to end a section. Inside an entry it sets only that entry's group to null, so the entry opts out while the section carries on for the next one. The final `?: ""` keeps the group a non-null string in every case, as it is now.

A longer input exercises all of this: `#EXTGRP:Films`, then four entries. The first has nothing further, the second has `group-title="Drama"`, the third has `#EXTGRP:Kids` between its #EXTINF and its URL, and the fourth has nothing. Present lines give "", Drama, "" and "". The new lines give Films, Drama, Kids and Films. The fourth value matters most, because it proves that Kids stays with its entry and does not replace the section.

One limit remains. If an #EXTINF line never gets a URL and a heading follows it, the heading is taken as belonging to that unfinished entry, and the entries after it do not inherit it. Guessing otherwise would need lookahead in a parser that works line by line, and the input is broken anyway. I also keep the value whole when it contains separators, since group-title is passed on whole as well, and I match the directive in upper case only, like its neighbours.

Tests should pin the four-entry sequence above, the empty heading that ends a section, the empty line inside an entry, and `group-title=""` under a heading. A further case should place an #EXTVLCOPT user agent on one entry and check that the next entry does not receive it, since that guarantee now rests on the new object and not on explicit resets. A list without any #EXTGRP line should produce the same entries as before.

@@ -1,8 +1,8 @@
 /*
  * Parses an M3U stream in one pass. The parser keeps the last #EXTINF line, plus any #EXTVLCOPT
- * user agent and referrer after it, until the next non-comment line, which becomes that entry's
- * stream URL. entry then turns the pair into a ParsedEntry. It reads the quoted attributes and the
- * title, and uses an SxxEyy tag to pick the series fields.
+ * user agent and referrer and any #EXTGRP group after it, until the next non-comment line, which
+ * becomes that entry's stream URL. entry then turns the pair into a ParsedEntry. It reads the
+ * quoted attributes and the title, and uses an SxxEyy tag to pick the series fields.
  */
 package app.m3u
 
@@ -12,6 +12,10 @@
 /**
  * Reads an M3U list line by line. The guide URLs of the #EXTM3U header (url-tvg, x-tvg-url) go to
  * onHeader; every #EXTINF entry with its stream URL goes to onEntry.
+ *
+ * The group of an entry is its group-title. Without one, a #EXTGRP line between #EXTINF and the URL
+ * names the group of that entry only, and a #EXTGRP line anywhere else names the group of all
+ * entries up to the next such line.
  */
 object M3uParser {
     /**
@@ -25,11 +29,20 @@
      */
     private val episodeTag = Regex("^(.*?)[\\s._-]*[Ss](\\d{1,3})\\s*[Ee](\\d{1,4})\\b.*$")
 
+    /**
+     * An #EXTINF line that waits for its stream URL, with the values of the directives that follow
+     * it. The group starts as that of the surrounding section and is null when there is none.
+     */
+    private class PendingEntry(val info: String, var group: String?) {
+        var userAgent: String? = null
+        var referrer: String? = null
+    }
+
     @JvmStatic
     fun parse(input: InputStream, onHeader: (List<String>) -> Any?, onEntry: (ParsedEntry) -> Any?) {
-        var info: String? = null
-        var userAgent: String? = null
-        var referrer: String? = null
+        var pending: PendingEntry? = null
+        // Set by a #EXTGRP line outside an entry; it outlives the entries it covers.
+        var sectionGroup: String? = null
         input.bufferedReader(Charsets.UTF_8).forEachLine { raw ->
             val line = raw.trim().removePrefix("\uFEFF")
             when {
@@ -39,24 +52,32 @@
                     if (urls.isNotEmpty()) onHeader(urls)
                 }
                 line.startsWith("#EXTINF") -> {
-                    info = line
-                    // A new #EXTINF clears both options, so options never carry over from the
-                    // previous entry.
-                    userAgent = null
-                    referrer = null
+                    // Each #EXTINF starts afresh, so options and an entry's own group never carry
+                    // over from the previous entry.
+                    pending = PendingEntry(line, sectionGroup)
+                }
+                line.startsWith("#EXTGRP:") -> {
+                    // An empty value means no group, for the entry or for the section.
+                    val group = line.substringAfter(':').trim().ifEmpty { null }
+                    val current = pending
+                    if (current != null) {
+                        current.group = group
+                    } else {
+                        sectionGroup = group
+                    }
                 }
                 line.startsWith("#EXTVLCOPT:") -> {
                     val option = line.substringAfter(':')
                     val value = option.substringAfter('=', "").trim().ifEmpty { null }
                     when (option.substringBefore('=').trim().lowercase(Locale.ROOT)) {
-                        "http-user-agent" -> userAgent = value
-                        "http-referrer", "http-referer" -> referrer = value
+                        "http-user-agent" -> pending?.userAgent = value
+                        "http-referrer", "http-referer" -> pending?.referrer = value
                     }
                 }
                 // Blank lines and other directives leave the pending entry in place. A URL with no
                 // pending #EXTINF is dropped.
                 line.isEmpty() || line.startsWith("#") -> Unit
-                else -> info?.let { onEntry(entry(it, line, userAgent, referrer)) }.also { info = null }
+                else -> pending?.let { onEntry(entry(it, line)) }.also { pending = null }
             }
         }
     }
@@ -64,7 +85,8 @@
     private fun attributes(line: String): Map<String, String> =
         attribute.findAll(line).associate { it.groupValues[1].lowercase(Locale.ROOT) to it.groupValues[2].trim() }
 
-    private fun entry(info: String, url: String, optionUserAgent: String?, optionReferrer: String?): ParsedEntry {
+    private fun entry(pending: PendingEntry, url: String): ParsedEntry {
+        val info = pending.info
         // Attributes are read from the text before the last comma, or from the whole line when it
         // has no comma.
         val attrs = attributes(info.substringBeforeLast(",", info))
@@ -82,12 +104,15 @@
             else -> 0
         }
         // Empty attributes become null. Inline user-agent and referrer attributes win over
-        // #EXTVLCOPT values. A kind-2 entry whose tag has an empty title part, or that has no tag
+        // #EXTVLCOPT values, and a non-empty group-title wins over #EXTGRP; an entry with neither
+        // gets an empty group. A kind-2 entry whose tag has an empty title part, or that has no tag
         // at all, uses the whole name as its series name.
         return ParsedEntry(
-            kind, name, attrs["group-title"] ?: "", attrs["tvg-logo"]?.ifEmpty { null }, url,
+            kind, name, attrs["group-title"]?.ifEmpty { null } ?: pending.group ?: "",
+            attrs["tvg-logo"]?.ifEmpty { null }, url,
             attrs["tvg-id"]?.ifEmpty { null }, attrs["tvg-name"]?.ifEmpty { null }, attrs["tvg-chno"]?.toIntOrNull(),
-            attrs["user-agent"]?.ifEmpty { null } ?: optionUserAgent, attrs["referrer"]?.ifEmpty { null } ?: optionReferrer,
+            attrs["user-agent"]?.ifEmpty { null } ?: pending.userAgent,
+            attrs["referrer"]?.ifEmpty { null } ?: pending.referrer,
             if (kind == 2) tag?.groupValues?.get(1)?.trim()?.ifEmpty { null } ?: name else null,
             tag?.groupValues?.get(2)?.toInt(), tag?.groupValues?.get(3)?.toInt(),
         )
